The order detail screen shows the product code, but users cannot copy it. Anyone who wants to quote the code to support or search for it elsewhere has to retype it by hand. A long press on the product code should copy it to the clipboard and briefly confirm that it was copied. Before the order has loaded, a long press should do nothing.

Right now the only interaction the screen offers is the click on `tv_look`, which calls `jumpProductDetail`. The product code view `productCode` is filled in `initView` from `projectItem.getProduct_id()`, the same value that is stored in `productId`. It has no listener at all, so a long press on it does nothing. Since the screen exists to show one order's details, letting the user take the identifying code with them is a natural small addition.

I want the copied value to come from `productId` rather than from `productCode.getText()`. `productId` is null until the response arrives, and `jumpProductDetail` already relies on that to ignore early clicks. Reading the TextView instead would copy whatever default text the layout holds if the user long-presses before loading finishes, and I don't know what that text is. Using the field keeps the new gesture consistent with the existing click: both stay inert until real data is present. It also covers an order that came back without a product id, because `TextUtils.isEmpty` handles both null and empty.

For wiring I'll use ButterKnife's `@OnLongClick`, since the file already binds views and the click with ButterKnife. A long-click handler returns a boolean. It returns false when there is nothing to copy, so the press is not consumed, and true after a successful copy. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. That lookup can in principle return null, so I guard it and return false in that case too. The confirmation is a short `Toast` with a hard-coded Chinese message. That matches how this file already hard-codes its status labels instead of pulling them from resources. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`.

Nothing existing changes. `jumpProductDetail`, `initView` and `getData` keep their behaviour. The generated `ProjectDetailActivity_ViewBinding` still calls `target.jumpProductDetail()` exactly as today. The annotation processor will additionally bind a long-click listener on the product code view, which needs no hand edits.

Two examples. Suppose the response sets `productId` to "P1001". Today a long press on the code does nothing. With the change, the clipboard holds "P1001" as plain text, a short toast appears, and the handler returns true. Now suppose the user long-presses before the response arrives, so `productId` is still null. Today nothing happens. With the change, the handler returns false, no clip is written and no toast is shown. A test should pin down both cases. It should check the empty-id case, including an empty string from the server, and confirm the clipboard contents after a loaded order. It should also confirm that the `tv_look` click still opens the product detail only once `productId` is set.

@@ -8,13 +8,18 @@
  */
 package com.zalbetix.zc.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalbetix.zc.R;
 import com.zalbetix.zc.base.BaseActivity;
@@ -152,6 +157,22 @@
         if(!TextUtils.isEmpty(productId)){
             ProductDetailActivity.start(this,productId);
         }
+    }
+
+    @OnLongClick(R.id.tv_detail_product_code)
+    public boolean copyProductCode(){
+        // Like jumpProductDetail, this does nothing until the response has set productId.
+        // Returning false leaves the long press unconsumed.
+        if(TextUtils.isEmpty(productId)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_code", productId));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
